Downloads can only be paused and restarted one at a time, by someone who already holds the task or knows its tag. The app cannot stop everything at once, for example when the user wants the connection free, and then carry on later. We want one call that pauses every download currently waiting or transferring, and another that restarts exactly those. Downloads the user paused individually, finished ones and deleted ones must not be started by the second call. Both calls should report how many downloads they affected. Existing single-task pausing and starting must keep working as they do.

The manager already holds what a bulk pause needs, but keeps it to itself. `tasks` caches every created `FrodoTask` by tag and `observedTasks` holds those enqueued at least once, and both maps are private. The only way to stop a transfer without deleting its data is `pauseTask`, which takes a single `FrodoTask` and cancels its okdownload task. The notification receiver works the same way: it looks up one task by tag, then pauses it or passes it to `enqueueTask`. A screen that wants to stop everything would have to keep its own list of tags, so the operation belongs here.

Pausing in bulk is the easy half. The harder half is resuming, because a cancelled okdownload task does not say who cancelled it. If resuming simply restarted every unfinished task, it would also start downloads that the user had paused on purpose. So I need to remember which tasks the bulk pause stopped, and I keep them in a set called `pausedTasks` next to the two maps. It holds `FrodoTask` objects rather than tags, because `enqueueTask` and `pauseTask` receive exactly that object and can update the set without a tag lookup.

okdownload's dispatcher can probably cancel everything in one call, and `deleteTask` already uses that dispatcher to cancel by id. I prefer not to use it, because it would not tell me which of our tasks were stopped, and it would bypass `pauseTask`. Instead, `pauseAll` selects the cached tasks whose `StatusUtil.getStatus` is `PENDING` or `RUNNING`, calls `pauseTask` on each and then records it. I select from `tasks` rather than `observedTasks`, since `enqueueTask` is public and can start a task that was created but never went through `enqueue`.

The set stays correct only if the single-task operations maintain it too. `enqueueTask` removes the task it starts, so a download restarted from its notification no longer counts as stopped by the bulk pause. `pauseTask` also removes its task, because an individual pause is a decision about that one download and should outlast a bulk resume. That is why `pauseAll` adds the task after calling `pauseTask` and not before. `deleteTask` receives a bare `DownloadTask`, so it drops every entry with the same id; otherwise a resume would fetch a file that has just been deleted.

Take four cached downloads: A is running, B is pending, C was paused by hand and D is completed. Today a caller has to obtain A and B separately and call `pauseTask` twice, and nothing records that C was stopped for a different reason. With the new functions, `pauseAll()` cancels A and B and returns 2, and `resumeAll()` then passes A and B to `enqueueTask` and also returns 2. C and D are never touched. If the user starts A and pauses it again between the two calls, only B is left in the set, so `resumeAll()` returns 1.

Calling `pauseAll` twice must not lose the first result. The second call finds nothing active and returns 0, but it only ever adds to the set, so A and B can still be resumed. `resumeAll` has to iterate over a copy, because `enqueueTask` removes each task from the set during the loop. With an empty set it starts nothing and returns 0.

One limit remains. `enqueueTask` uses `startOnSerial`, which probably hands the work to a background thread, so a task enqueued an instant before `pauseAll` may not be reported as pending yet and would keep running. I accept that, because cancelling idle tasks as well would blur the distinction the set exists to keep. The set is unsynchronised, like the maps beside it, so the new calls should come from the same thread as the existing ones.

Tests should pin down the A to D scenario with its return values, and the repeated `pauseAll`. They should also check that an individual pause, an individual restart and a `deleteTask` each take a task out of the next `resumeAll`. `pauseTask` and `enqueueTask` keep their signatures and their okdownload calls, so the receiver needs no change.

@@ -96,6 +96,12 @@
     private val observedTasks = HashMap<String, FrodoTask>()
 
     /**
+     * Tasks stopped by pauseAll and not started, paused or deleted individually since; resumeAll
+     * restarts exactly these.
+     */
+    private val pausedTasks = mutableSetOf<FrodoTask>()
+
+    /**
      * Returns true only after handing a completed, readable APK to the installer; a tag never
      * enqueued, an unfinished task or a missing file all give false.
      */
@@ -151,6 +157,7 @@
     }
 
     fun enqueueTask(frodoTask: FrodoTask) {
+        pausedTasks.remove(frodoTask)
         val task = frodoTask.downloadTask
         // Each start commits a new builder from downloadConfig and runs a single-task context
         // serially, with the task's listener receiving callbacks.
@@ -162,6 +169,37 @@
     fun pauseTask(frodoTask: FrodoTask) {
         StatusUtil.getCurrentInfo(frodoTask.downloadTask)
         frodoTask.downloadTask.cancel()
+        // A task paused on its own stays paused when resumeAll runs.
+        pausedTasks.remove(frodoTask)
+    }
+
+    /**
+     * Pauses every pending or running download and remembers it for resumeAll. Returns how many
+     * were paused; tasks remembered by an earlier call are kept.
+     */
+    fun pauseAll(): Int {
+        val activeTasks = tasks.values.filter { isActive(it.downloadTask) }
+        activeTasks.forEach {
+            // pauseTask forgets the task, so it is remembered only afterwards.
+            pauseTask(it)
+            pausedTasks.add(it)
+        }
+        return activeTasks.size
+    }
+
+    /**
+     * Restarts the downloads stopped by pauseAll and returns how many were restarted.
+     */
+    fun resumeAll(): Int {
+        // enqueueTask removes each task from pausedTasks, so the loop runs over a copy.
+        val resumableTasks = pausedTasks.toList()
+        resumableTasks.forEach { enqueueTask(it) }
+        return resumableTasks.size
+    }
+
+    private fun isActive(downloadTask: DownloadTask): Boolean {
+        val status = StatusUtil.getStatus(downloadTask)
+        return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING
     }
 
     fun createTask(
@@ -252,9 +290,10 @@
 
     /**
      * Cancels the transfer and drops its breakpoint so nothing resumes from partial data, then
-     * deletes the file.
+     * deletes the file. resumeAll no longer restarts it.
      */
     fun deleteTask(task: DownloadTask) {
+        pausedTasks.removeAll { it.downloadTask.id == task.id }
         OkDownload.with().downloadDispatcher().cancel(task.id)
         OkDownload.with().breakpointStore().remove(task.id)
         FileUtils.delete(task.file)
